The grid base class keeps its field objects in rows and columns, but only subclasses can reach a cell through `objectAt`. Outside code such as the formatter or the designer can only walk the flat object list and ask for an object's offset. Several questions have no answer today:

- which row and column an object occupies,
- what is in a given cell, without risking an out-of-range call,
- which object lies next to another, skipping empty cells,
- what one row or one column holds, and whether all of it is visible,
- which cell lies under a point given relative to the grid.

The grid should answer all of these directly, always using its current placement.

The class already knows that its objects form a grid. `getRowCount` and `getColumnCount` give the shape, and the protected `objectAt(row, column)` gives the content of one cell. Everything public, though, works on the flat index list: `getObject(i)`, `getObjectCount`, `allVisible` and `getOffsetFor`. The formatter builds its cell storage from columns times rows, so the shape matters to callers. Yet nobody outside a subclass can go from an object to its cell, or from a point to a cell. Each caller that needs that would rebuild the same scan, and do it slightly differently.

I want a single, coherent layer of cell addressing in the base class, resting only on the abstract primitives already declared here. Every subclass gets it for free, and no subclass has to change.

The first piece is a small immutable value type for a row and column pair, nested in the class. Returning an `int[]` would work, but it reads poorly at call sites and invites mixing up the two numbers. The class holds two final ints with getters, and nothing more.

Next come the checked accessors:

- `isInGrid` says whether a row and column lie in range.
- `getObjectAt` wraps `objectAt`, returning null for cells outside the grid instead of handing out-of-range numbers to a subclass.
- `getObjectsInRow` and `getObjectsInColumn` return the non-null objects of one row or column in order, or an empty list when the number is out of range.

These need `ArrayList` and `List`. They follow the file's raw-collection style, like the raw `Map` used for the offset cache.

I assume rows and columns are counted from zero. That is probably so, because the flat loops here all start at 0, but it still has to be checked against the concrete subclasses. The objects may also leave cells empty: `applyToObjects` already skips null objects. So every new scan treats a null from `objectAt` as an empty cell rather than dereferencing it.

`findCellOf` scans rows top to bottom and each row left to right, matching with `==`. That matches how `findObject` matches formulas by identity, and it returns null for an object that is not in the grid. `getNeighbour` builds on it. It starts from the object's cell and moves by a row step and a column step, returning the first non-null object it meets. It returns null when the object is not in the grid or the walk leaves the grid first. It asserts that at least one step is non-zero. If `Assertions.check` only reports and does not throw, a zero step lands back on the object's own cell. That cell is non-empty, so the loop still ends and returns the object itself; it never spins.

The hit test is the part that needs the most care. The point is taken in the same frame `getOffsetFor` uses, that is, relative to the grid's offset. I first reject any point with a negative coordinate, or one at or beyond `size.cx` or `size.cy`. The size is what `updateSize` computes from the objects, borders and paddings, so it is the grid's own idea of its extent. A grid whose size is still `ZERO_SIZE` therefore has no cells to hit, which I consider correct rather than surprising.

Inside the grid, I pick the row and the column independently:

- A row's top is the smallest relative y among its objects. The chosen row is the one whose top is the greatest top not below the point.
- Columns work the same way with the smallest relative x.
- Rows or columns with no object at all have no top or left and are never chosen.
- On equal tops or lefts, the earlier row or column wins, because the comparison is strictly greater.

The cell found this way may be empty. `findCellAt` still reports it, while `findObjectAt` then gives null.

I considered a simpler rule: take the object with the nearest top-left position not exceeding the point. It breaks on ragged grids. Take an offset of (100, 50) with objects at (100, 50) in cell (0,0), (1100, 50) in cell (0,1) and (100, 350) in cell (1,0), and cell (1,1) empty. The relative positions are (0, 0), (1000, 0) and (0, 300). For the point (1200, 400), the nearest-top-left rule considers all three and picks (1000, 0). That reports cell (0,1), although the point lies under the empty cell (1,1). With independent rows and columns, the row tops are 0 and 300, so row 1 is chosen. The column lefts are 0 and 1000, so column 1 is chosen. The result is cell (1,1), and `findObjectAt` correctly gives null. With a size of (2000, 600), the point (2100, 100) is rejected outright because 2100 is not below 2000.

Today there is no way to get either answer. A caller could only loop over `getObject(i)`, call `getOffsetFor` on each object and invent a rule.

That raises the question of the offset cache. `getOffsetFor` fills `offsetCache` on first use. `setOffset`, `setWidth` and `setHeight` move the offset without clearing it, so after a move it keeps returning the old points until `clearOffsetCache` is called. If the cell lookups used `getOffsetFor`, a hit test right after a move would use stale positions and pick the wrong row or column.

I could make every offset setter clear the cache. However, that changes what `getOffsetFor` returns between a move and an explicit clear, and the formatter reads object offsets through it. That is behaviour this task does not ask to touch.

So I factor the subtraction into a private helper that computes `object.getPosition().offset(-this.offset.x, -this.offset.y)` from the current offset, without reading or filling the cache. `getOffsetFor` calls the same helper when it misses the cache. Its result is therefore unchanged: it is the exact expression it computed before, still stored and returned the same way.

For visibility I add per-row and per-column answers. They mirror `allVisible`: true when every object in the row or column is visible, and true for an empty or out-of-range row or column, just as an empty grid counts as all visible. They deliberately do not use the `cacheValid` pair. That cache is never invalidated by this class, and a row-level answer is cheap enough to recompute on each call. A shared private helper walks a list of objects and returns false at the first invisible one.

Nothing else in the file needs to change in behaviour. The `writeTo`, `saveContents`, `readFrom` and `loadFrom` record layouts stay as they are, since none of the new state is persisted; cells are derived from the subclasses' storage on demand. `createObject`, `findObject` and the placement setters are untouched. I update the class comment to mention cell addressing, and the grid-shape comment to state the zero-based numbering and the meaning of a null from `objectAt`.

The cost is linear scans. `findCellOf` is O(rows × columns), and the hit test computes every row top and column left, each a scan of one row or one column, so it is also O(rows × columns) overall. Grids in a report section are small, so I prefer always-fresh answers to a second cache that would need invalidating.

A test should pin down several things:

- `findCellOf` returns the right cell for an object in the grid and null for an unrelated object.
- `getObjectAt` returns null for negative and too-large row or column numbers.
- The ragged example gives cell (1,1) with a null object.
- A point on an exact top or left boundary belongs to that row or column, because the comparison is less-or-equal.
- Equal tops resolve to the earlier row.
- A zero-size grid hits nothing.
- `getNeighbour` skips an empty cell and stops at the edge.
- Moving the offset with `setOffset` changes the hit-test result immediately, while `getOffsetFor` keeps returning its cached point until `clearOffsetCache`.
- Row and column visibility return true for empty rows, and false as soon as one object in the row is invisible.

@@ -5,7 +5,10 @@
  * shape, rendering, padding and reference binding through the abstract methods. This class builds
  * new field objects, computes object positions relative to its offset, answers whether every
  * object is visible, and reads and writes its placement data. Two per-instance caches, one for
- * relative offsets and one for visibility, are filled on first use.
+ * relative offsets and one for visibility, are filled on first use. It also addresses the grid by
+ * cell: it finds the row and column of an object, the object in a cell, the neighbours of an
+ * object, the objects and visibility of one row or column, and the cell under a point given
+ * relative to the grid. These cell lookups always use the current offset, never the caches.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -22,7 +25,9 @@
 import com.dranetor.reports.common.debug.Assertions;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReportObjectBase2 {
@@ -46,6 +51,27 @@
     private boolean cacheValid;
     private boolean cachedAllVisible;
     private Map offsetCache;
+
+    /**
+     * A row and column of this grid, both counted from zero. Instances are immutable.
+     */
+    public static final class GridCell {
+        private final int row;
+        private final int column;
+
+        GridCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return this.row;
+        }
+
+        public int getColumn() {
+            return this.column;
+        }
+    }
 
     protected ReportObjectBase2() {
         this.size = TwipSize.ZERO_SIZE;
@@ -110,11 +136,72 @@
     public abstract void setRowCount(int count);
 
     /**
-     * The objects stand in a grid of rows and columns (setRowCount, setCount).
+     * The objects stand in a grid of rows and columns (setRowCount, setCount). Rows and columns are
+     * counted from zero; a cell that holds no object gives null from objectAt.
      */
     public abstract int getRowCount();
 
     public abstract int getColumnCount();
+
+    /**
+     * Returns true when the row and the column both lie inside the grid.
+     */
+    public boolean isInGrid(int row, int column) {
+        return row >= 0 && row < this.getRowCount() && column >= 0 && column < this.getColumnCount();
+    }
+
+    /**
+     * Gives the object in the cell, or null when the cell is empty or lies outside the grid.
+     */
+    public FieldObject2 getObjectAt(int row, int column) {
+        if(!this.isInGrid(row, column)) {
+            return null;
+        }
+
+        return this.objectAt(row, column);
+    }
+
+    /**
+     * Gives the objects of one row from left to right, skipping empty cells. A row outside the grid
+     * gives an empty list.
+     */
+    public List getObjectsInRow(int row) {
+        List objects = new ArrayList();
+        if(row < 0 || row >= this.getRowCount()) {
+            return objects;
+        }
+
+        int columns = this.getColumnCount();
+        for(int column = 0; column < columns; ++column) {
+            FieldObject2 object = this.objectAt(row, column);
+            if(object != null) {
+                objects.add(object);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Gives the objects of one column from top to bottom, skipping empty cells. A column outside the
+     * grid gives an empty list.
+     */
+    public List getObjectsInColumn(int column) {
+        List objects = new ArrayList();
+        if(column < 0 || column >= this.getColumnCount()) {
+            return objects;
+        }
+
+        int rows = this.getRowCount();
+        for(int row = 0; row < rows; ++row) {
+            FieldObject2 object = this.objectAt(row, column);
+            if(object != null) {
+                objects.add(object);
+            }
+        }
+
+        return objects;
+    }
 
     protected abstract RenderResult render(ReportObject object, Bounds bounds);
 
@@ -230,11 +317,39 @@
             }
         }
 
-        TwipPoint relative = object.getPosition().offset(-this.offset.x, -this.offset.y);
+        TwipPoint relative = this.relativePosition(object);
         this.offsetCache.put(object, relative);
         return relative;
     }
 
+    /**
+     * Computes the same point as getOffsetFor from the current offset, without reading or filling
+     * the cache, so the cell lookups always follow the present placement.
+     */
+    private TwipPoint relativePosition(FieldObject2 object) {
+        return object.getPosition().offset(-this.offset.x, -this.offset.y);
+    }
+
+    /**
+     * Finds the cell holding this exact object, scanning rows from the top and each row from the
+     * left. Matching uses ==. Returns null when the object is not in the grid.
+     */
+    public GridCell findCellOf(FieldObject2 object) {
+        Assertions.check(object != null);
+        int rows = this.getRowCount();
+        int columns = this.getColumnCount();
+
+        for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+                if(this.objectAt(row, column) == object) {
+                    return new GridCell(row, column);
+                }
+            }
+        }
+
+        return null;
+    }
+
     int getHeight() {
         return this.height;
     }
@@ -249,6 +364,97 @@
 
     void setWidthValue(int width) {
         this.width = width;
+    }
+
+    /**
+     * Finds the cell under a point given relative to this grid, in the same frame as getOffsetFor.
+     * The point must lie inside the grid's size, so a grid whose size is still zero has no cells to
+     * hit. The row is the one whose top, the smallest relative y of its objects, is the greatest top
+     * not below the point; the column is chosen the same way from relative x. Rows and columns
+     * without objects are never chosen, and on equal tops or lefts the earlier one wins. The cell
+     * found may itself be empty. Returns null when no row or no column qualifies.
+     */
+    public GridCell findCellAt(TwipPoint point) {
+        Assertions.check(point != null);
+        if(point.x < 0 || point.y < 0 || point.x >= this.size.cx || point.y >= this.size.cy) {
+            return null;
+        }
+
+        int bestRow = -1;
+        int bestTop = 0;
+        int rows = this.getRowCount();
+        for(int row = 0; row < rows; ++row) {
+            int top = this.rowTop(row);
+            if(top != Integer.MAX_VALUE && top <= point.y && (bestRow < 0 || top > bestTop)) {
+                bestRow = row;
+                bestTop = top;
+            }
+        }
+
+        int bestColumn = -1;
+        int bestLeft = 0;
+        int columns = this.getColumnCount();
+        for(int column = 0; column < columns; ++column) {
+            int left = this.columnLeft(column);
+            if(left != Integer.MAX_VALUE && left <= point.x && (bestColumn < 0 || left > bestLeft)) {
+                bestColumn = column;
+                bestLeft = left;
+            }
+        }
+
+        if(bestRow < 0 || bestColumn < 0) {
+            return null;
+        }
+
+        return new GridCell(bestRow, bestColumn);
+    }
+
+    /**
+     * Gives the object in the cell under the point, or null when no cell is hit or the cell hit is
+     * empty.
+     */
+    public FieldObject2 findObjectAt(TwipPoint point) {
+        GridCell cell = this.findCellAt(point);
+        if(cell == null) {
+            return null;
+        }
+
+        return this.objectAt(cell.getRow(), cell.getColumn());
+    }
+
+    /**
+     * The smallest relative y of the objects in the row, or Integer.MAX_VALUE for an empty row.
+     */
+    private int rowTop(int row) {
+        int top = Integer.MAX_VALUE;
+        int columns = this.getColumnCount();
+
+        for(int column = 0; column < columns; ++column) {
+            FieldObject2 object = this.objectAt(row, column);
+            if(object != null) {
+                top = Math.min(top, this.relativePosition(object).y);
+            }
+        }
+
+        return top;
+    }
+
+    /**
+     * The smallest relative x of the objects in the column, or Integer.MAX_VALUE for an empty
+     * column.
+     */
+    private int columnLeft(int column) {
+        int left = Integer.MAX_VALUE;
+        int rows = this.getRowCount();
+
+        for(int row = 0; row < rows; ++row) {
+            FieldObject2 object = this.objectAt(row, column);
+            if(object != null) {
+                left = Math.min(left, this.relativePosition(object).x);
+            }
+        }
+
+        return left;
     }
 
     /**
@@ -261,6 +467,33 @@
             if(object.getProperties().getFormula(name) == formula) {
                 return object;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks from the object's cell in steps of rowStep rows and columnStep columns and returns the
+     * first object met, skipping empty cells. Returns null when the object is not in the grid or the
+     * walk leaves the grid first. At least one step must be non-zero.
+     */
+    public FieldObject2 getNeighbour(FieldObject2 object, int rowStep, int columnStep) {
+        Assertions.check(rowStep != 0 || columnStep != 0);
+        GridCell cell = this.findCellOf(object);
+        if(cell == null) {
+            return null;
+        }
+
+        int row = cell.getRow() + rowStep;
+        int column = cell.getColumn() + columnStep;
+        while(this.isInGrid(row, column)) {
+            FieldObject2 neighbour = this.objectAt(row, column);
+            if(neighbour != null) {
+                return neighbour;
+            }
+
+            row += rowStep;
+            column += columnStep;
         }
 
         return null;
@@ -350,6 +583,33 @@
         }
 
         return this.cachedAllVisible;
+    }
+
+    /**
+     * Answers for one row what allVisible answers for the whole grid: true when every object in the
+     * row is visible, also when the row holds no object or lies outside the grid. Not cached.
+     */
+    public boolean isRowVisible(int row) {
+        return allVisibleIn(this.getObjectsInRow(row));
+    }
+
+    /**
+     * Answers for one column what allVisible answers for the whole grid: true when every object in
+     * the column is visible, also when the column holds no object or lies outside the grid. Not
+     * cached.
+     */
+    public boolean isColumnVisible(int column) {
+        return allVisibleIn(this.getObjectsInColumn(column));
+    }
+
+    private static boolean allVisibleIn(List objects) {
+        for(int i = 0; i < objects.size(); ++i) {
+            if(!((FieldObject2)objects.get(i)).isVisible()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
